The server choice lists the available gates but gives no hint which one is currently in use, so a user who opens it to check, or who has forgotten, can only guess. There is also no way to leave the choice as it is: the dialog has no cancel button, and backing out of it leaves the server screen open without its dialog. Please mark the stored server in the list when it is among the gates offered, and let the user cancel, which should close the screen and leave the stored server untouched.

The dialog in finishVpnSetup is built with setItems from the non-empty gates, so every row looks the same. The function already receives prefs, and the click handler stores the chosen gate under HOME_HOST, so the information about the current server is at hand when the dialog is built. It is simply never read there. The user sees a bare list of addresses and has to remember which one was picked last.

Leaving the dialog is the other half of the same need. The builder sets a title, items and nothing else, so the only deliberate way forward is to pick a gate. Pressing back or tapping outside dismisses the dialog but does nothing to the activity, because no cancel listener is set. The user then stands on a screen whose purpose was that dialog, and probably has to press back a second time. Once the list shows the current server, "it is already right, leave it" becomes the natural answer, and it needs a proper exit.

For the mark I use setSingleChoiceItems, which takes the same array and the same listener plus the index of the checked row. The alternative would be to decorate the text of the current row, for example with a suffix, but the platform's single-choice list already means exactly this, and the addresses stay as they are. The one behavioural difference is that a single-choice list does not close itself on a tap. That is harmless here, since handleVpnDialogClick calls dialog.dismiss() itself before finishing the activity, but that call now carries real weight, so I put a comment on it.

The index has to refer to the filtered list, not to the three gates, because the handler resolves which against openGates as well. I therefore filter once into a local in finishVpnSetup, show that list and look the stored host up in it. Take gates "", "b" and "c" with "c" stored. Today the rows are "b" and "c" with nothing to tell them apart. With the change the rows are the same and the checked index is 1, so "c" is marked, and tapping "b" still sends which 0 and stores "b".

The stored host may not be among the gates, either because nothing has been stored yet or because the offered addresses have changed since. With "d" stored and the same gates, indexOf gives -1, which is the value setSingleChoiceItems takes to mean that no row is checked. A missing value reads as "", and since empty gates are filtered out it can never match a row by accident. I prefer no mark to a wrong one, and I do not add the old address as an extra row, because the handler could not map it back to a gate.

For leaving, I add a negative button with the platform's own cancel text and a cancel listener that finishes the activity. A negative button on its own only dismisses, which does not trigger the cancel listener, so the button calls dialog.cancel(). That way the button, the back key and a tap outside all take one path. Choosing a gate goes through dismiss and so does not run the cancel listener. None of the cancel paths touches the editor, so the stored host stays what it was.

The key HOME_HOST is now needed for reading as well as writing, so I give it one private constant with the same text. The stored format does not change, and neither does the signature of handleVpnDialogClick, which ServersActivityDialogClickListener calls. I still want to check that nothing else writes HOME_HOST in a different form, such as with a port appended, because the comparison is exact and such a value would go unmarked.

A test should pin down that stored "c" with gates "", "b", "c" checks row 1, that an unknown or absent host checks none, that tapping the row already marked stores the same value and closes the screen, and that cancelling finishes the activity while HOME_HOST keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the server to connect to. On creation fetchVpnConfig runs on an IO
  * coroutine. loadFallbackVpnServers fills the three gates and the server list on the activity, and
- * finishVpnSetup shows the non-empty gates as a list. Choosing one writes it to HOME_HOST, which
- * the dashboard reads when connecting, and closes the screen.
+ * finishVpnSetup shows the non-empty gates as a list, with the one stored in HOME_HOST marked.
+ * Choosing one writes it to HOME_HOST, which the dashboard reads when connecting, and closes the
+ * screen. Cancelling closes the screen too, and leaves HOME_HOST as it was.
  */
 package com.sydetia.gpvpn
 
@@ -48,10 +49,12 @@
         ) {
             // which indexes the filtered list the dialog showed: with gates "", "b" and "c" the
             // list is ["b", "c"], and which 1 picks "c".
-            editor.putString("HOME_HOST", openGates(gateA, gateB, gateC)[which])
+            editor.putString(HOME_HOST_KEY, openGates(gateA, gateB, gateC)[which])
             // apply writes to disk in the background, while the in-memory preferences already hold
             // the value for the dashboard.
             editor.apply()
+            // A single-choice list stays open after a tap, so it has to be closed here. dismiss,
+            // unlike cancel, does not run the dialog's cancel listener.
             dialog.dismiss()
             activity.finish()
         }
@@ -59,9 +62,21 @@
 }
 
 /**
- * Keeps the given order, so the dialog and the click handler see the same indexes.
+ * Preference that holds the address of the server to connect to.
+ */
+private const val HOME_HOST_KEY = "HOME_HOST"
+
+/**
+ * Keeps the given order, so the dialog, its mark and the click handler see the same indexes.
  */
 private fun openGates(vararg gates: String) = gates.filter { it != "" }
+
+/**
+ * Index of the stored server in the filtered list [gates], or -1 if none is stored or the stored
+ * one is no longer offered. The dialog takes -1 as "mark nothing".
+ */
+private fun storedGateIndex(gates: List<String>, prefs: SharedPreferences) =
+    gates.indexOf(prefs.getString(HOME_HOST_KEY, "").toString())
 
 // Fills the gates and the server list, each from its saved value where the server sent none
 fun loadFallbackVpnServers(
@@ -74,13 +89,20 @@
     activity.serverList = list.ifEmpty { prefs.getString("VPNEXTRALIST", "").toString() }
 }
 
-// Shows the server choice: the gates that are not empty
+// Shows the server choice: the gates that are not empty, with the stored one marked
 fun finishVpnSetup(activity: ServersActivity, prefs: SharedPreferences) {
+    val gates = openGates(activity.gateA, activity.gateB, activity.gateC)
     // Builds and shows a dialog, so it has to run on the main thread.
     AlertDialog.Builder(activity)
         .setTitle("Choose a server")
-        .setItems(
-            openGates(activity.gateA, activity.gateB, activity.gateC).toTypedArray(),
+        // The button only dismisses by itself; cancel sends it down the same path as the back key
+        // and a tap outside the dialog.
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        // Leaves the stored server alone and closes the screen.
+        .setOnCancelListener { activity.finish() }
+        .setSingleChoiceItems(
+            gates.toTypedArray(),
+            storedGateIndex(gates, prefs),
             ServersActivityDialogClickListener(
                 activity.gateC, prefs.edit(), activity.gateB, prefs, activity.gateA, activity.serverList, activity
             )
